The cache updater can only record one finished download per request. A caller that has fetched several tracks for an inactive cache file has to send one request per track. Each request re-reads or reuses the map and writes the whole cache file again, and each produces its own broadcast. The updater should also accept a list of uris with a matching list of downloaded paths and record them all in a single pass, with one write and one SAVED or ERROR broadcast. Existing single-item requests must keep working exactly as they do now.

Today onHandleIntent handles ACTION_SET_DOWNLOADED by reading three string extras, AUDIO_CACHE_FILENAME, KEY and PATH, and passing them to setDownloaded. That method rejects any null or empty argument. It then takes the map from AudioCacheService.getCache, or reads the file with AudioCacheLoader.read, or starts a new AudioCacheMap. It sets path, cached and DOWNLOADED state for the one key and writes the whole map back with AudioCacheSaver.write. The cost of that write is paid per item. For a batch of downloads, every item means another service round trip, another serialisation of the full map, and another broadcast the caller has to count.

I want an optional batch form on the same action. The request can carry KEYS and PATHS as string arrays of equal length. If neither array is present, the service falls back to the single KEY and PATH extras, wrapped as one-element arrays. Then there is only one code path in setDownloaded, and the single-item case runs through the same loop as the batch. I prefer this to a second action, because the result semantics are identical: one cache file, a set of uris marked DOWNLOADED, and SAVED or ERROR. A second action would duplicate the broadcast plumbing and the map-loading logic for no gain. I also considered merging KEY with KEYS when both are present. That invites odd pairing questions, so the arrays win whenever either one is supplied, and KEY/PATH are only consulted when both arrays are absent.

Validation has to stay as strict as it is now, and become all-or-nothing. If only one of KEYS or PATHS is present, the missing one is null and the request fails. The arrays must be non-empty and of equal length, and every element must be non-null and non-empty. All of this is checked before the map is touched, so a bad element at the end of a batch cannot leave earlier items half-applied in the in-memory map. An IllegalArgumentException thrown from inside the map setters can still interrupt the loop partway. That is the same exposure the single-item code has today between setPath and setState, and nothing is written in that case.

Take a request with AUDIO_CACHE_FILENAME "other.json", KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}, and no KEY or PATH. Today the arrays are ignored and KEY is null, so setDownloaded returns false and ERROR is broadcast. With the change, both "a" and "b" get their paths, cached true and DOWNLOADED state in one map. The map is written once and SAVED is broadcast. Now take a plain request with KEY "a" and PATH "/x/a.mp3". It becomes keys {"a"} and paths {"/x/a.mp3"}, and produces exactly the same map change and the same SAVED broadcast as before.

The echoed extras are unchanged in kind. intent.putExtras(request) copies whatever the request carried, so a batch caller gets its own KEYS and PATHS back and can match the broadcast to the request. A CANCELLED result for other actions is untouched.

Duplicate keys in one batch are simply applied in order, so the last path for a uri wins. That matches what two consecutive single requests would do today.

The class comment describes only the single form, so it has to mention the KEYS/PATHS alternative and the one-write behaviour. Otherwise it becomes misleading.

A test should cover several cases. A two-item batch marks both items and yields SAVED. Mismatched lengths, an empty array, a lone KEYS without PATHS, or any empty element yield ERROR and leave the stored file as it was. A single-item request behaves as before.

@@ -13,7 +13,10 @@
  * Records a download in a cache file that is not the active one. Action SET_DOWNLOADED with
  * AUDIO_CACHE_FILENAME (the cache file), KEY (the uri) and PATH (the downloaded file): the item is
  * marked cached and DOWNLOADED at PATH in that file's map (the one in memory, else the one on
- * disk, else a new one) and the map is written back. Broadcasts AudioCacheUpdater.broadcast.SAVED
+ * disk, else a new one) and the map is written back. Instead of KEY and PATH, a request may carry
+ * KEYS and PATHS, string arrays of equal length, to mark several items at once with a single
+ * write; if either array is present, KEY and PATH are ignored. Nothing is changed unless every
+ * key and path is non-empty. Broadcasts AudioCacheUpdater.broadcast.SAVED
  * or ERROR, or CANCELLED for another action, each echoing the request's extras. Started as a
  * foreground service, so it goes foreground at once.
  */
@@ -39,8 +42,14 @@
         }
         String result = "CANCELLED";
         if (ACTION_SET_DOWNLOADED.equals(request.getAction())) {
+            String[] keys = request.getStringArrayExtra(EXTRA + "KEYS");
+            String[] paths = request.getStringArrayExtra(EXTRA + "PATHS");
+            if (keys == null && paths == null) {
+                keys = new String[]{request.getStringExtra(EXTRA + "KEY")};
+                paths = new String[]{request.getStringExtra(EXTRA + "PATH")};
+            }
             result = setDownloaded(request.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"),
-                    request.getStringExtra(EXTRA + "KEY"), request.getStringExtra(EXTRA + "PATH")) ? "SAVED" : "ERROR";
+                    keys, paths) ? "SAVED" : "ERROR";
         }
         Intent intent = new Intent(BROADCAST + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -54,9 +63,15 @@
         super.onDestroy();
     }
 
-    private boolean setDownloaded(String fileName, String key, String path) {
-        if (fileName == null || fileName.length() == 0 || key == null || key.length() == 0 || path == null || path.length() == 0) {
+    private boolean setDownloaded(String fileName, String[] keys, String[] paths) {
+        if (fileName == null || fileName.length() == 0 || keys == null || paths == null
+                || keys.length == 0 || keys.length != paths.length) {
             return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
         }
         try {
             AudioCacheMap map = AudioCacheService.getCache(fileName);
@@ -64,9 +79,11 @@
                 File file = getFileStreamPath(fileName);
                 map = file.exists() ? AudioCacheLoader.read(file) : new AudioCacheMap(null);
             }
-            map.setPath(key, path);
-            map.setCached(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, fileName, map);
             return true;
         } catch (IOException | JSONException | IllegalArgumentException e) {
